The debug log for a running ride on the watch misleads anyone tracing a wrong time or distance. The value labelled as elapsed time is really the current clock reading, and a ride message without a distance or start time is logged as if it carried a zero. The log should tell these cases apart and warn about implausible start times, leaving what the wearer sees unchanged.

The chronometer update stores System.currentTimeMillis() in elapsedTime and logs that field as "Elapsed Time". It is a wall-clock timestamp; the duration only exists as the difference from basetime, which the log leaves the reader to work out. In the ride message handler, the two log calls read the distance and time fields without asking whether the message contains them. DataMap's getInt and getLong return 0 for a missing key, so an absent field and a genuine zero produce the same line.

Two inputs show the effect. With a clock of 1500003725000 and a base time of 1500000000000, the present line reports an elapsed time of 1500003725000. The new one reports Now, BaseTime and an Elapsed of 3725000 ms, which matches the worked example in the comment just below it. For a message carrying only a distance of 300, the present lines print 300 and then a current time of 0, as though the ride began at the epoch. The new lines print 300 and then state that the time is not in the message.

The start time deserves more than a corrected label, because the shown time is measured from it. It probably originates on the phone, whose clock need not agree with the watch. I therefore log the incoming value beside the base time it replaces, and raise a warning in two cases: a value of zero or less, and a value later than the watch clock. The second warning includes the gap in milliseconds, which gives the size of the disagreement directly. A start time exactly equal to the current clock is fine and stays quiet.

I considered putting the warnings in the chronometer update instead, but that runs on every tick and would repeat the same warning for as long as the ride lasts. The message handler is where a new value arrives, so one warning per suspicious message is enough. A bad base time that came from somewhere else still shows up in the tick line, since Elapsed is signed and goes negative when the base lies in the future. I also leave the elapsedTime field's name and contents alone: the wrong label is the problem for someone reading the log, and renaming the field would only widen the change. Nothing is rejected or clamped either, because this is meant to diagnose values, not alter them.

The wording of these debug lines changes, so any log filter that matches "Elapsed Time" needs adjusting. It still has to be checked whether the sender ever uses zero deliberately, for example when no ride is active; the warning would then be noise. A test with a recording Timber tree should cover a message with both fields, one with neither, a real zero distance, a zero start time and a start time ahead of the clock, and confirm that an ordinary past start time raises no warning.

@@ -124,7 +124,10 @@
 
     private void onUpdateChronometer(){
         elapsedTime = System.currentTimeMillis();
-        Timber.d("Elapsed Time -> %d, BaseTime -> %d",elapsedTime,  basetime);
+        // elapsedTime is the current wall-clock time, so the duration is logged as its own value.
+        // It is negative when basetime lies in the future.
+        Timber.d("Now -> %d, BaseTime -> %d, Elapsed -> %d ms", elapsedTime, basetime,
+                elapsedTime - basetime);
         // Example: a difference of 3,725,000 ms gives 3725 s, so 1 hour, 62 % 60 = 2 minutes and 5
         // seconds, shown as 01:02:05. Hours are not wrapped, so a ride of 100 hours or more shows
         // three hour digits.
@@ -183,8 +186,28 @@
     @Override
     protected void onNewRideMessage(final DataMap dataMap) {
         Timber.d("RIDE DATA RECEIVED");
-        Timber.d("Current Distance: "+dataMap.getInt(CURRENT_DISTANCE_FIELD));
-        Timber.d("Current Time : "+dataMap.getLong(CURRENT_TIME_FIELD));
+        // getInt and getLong return 0 for a missing key, so an absent field is logged as absent
+        // and not as a real zero.
+        if (dataMap.containsKey(CURRENT_DISTANCE_FIELD)) {
+            Timber.d("Current Distance: %d m", dataMap.getInt(CURRENT_DISTANCE_FIELD));
+        } else {
+            Timber.d("Current Distance: not in message");
+        }
+        if (dataMap.containsKey(CURRENT_TIME_FIELD)) {
+            long newBasetime = dataMap.getLong(CURRENT_TIME_FIELD);
+            long aheadMillis = newBasetime - System.currentTimeMillis();
+            Timber.d("Current Time: %d, replaces BaseTime: %d", newBasetime, basetime);
+            // The shown time is measured from this value, so an implausible one is reported here,
+            // once per message, and not on every tick.
+            if (newBasetime <= 0) {
+                Timber.w("Start time %d is not a usable timestamp", newBasetime);
+            } else if (aheadMillis > 0) {
+                Timber.w("Start time %d is %d ms ahead of the watch clock", newBasetime,
+                        aheadMillis);
+            }
+        } else {
+            Timber.d("Current Time: not in message, BaseTime stays %d", basetime);
+        }
 
         // Distance arrives in metres; it is divided by 1000 to get kilometres and converted to
         // miles when imperial units are active.
